The progress bar in the live camera notification does not line up with its segments for some upload limits. With 8 uploads allowed and 4 used, the fill runs slightly past the fourth segment, so the bar suggests a fifth upload has started. The fill should end exactly on a segment boundary whenever each segment stands for one upload, and it should never exceed the bar.

The bar mixes two scales. `applyStyle` turns the used uploads into a percentage truncated to a whole number, while `getSegments` gives each segment `MAX_PROGRESS / size` units, also truncated. The bar is as long as the sum of its segments, and that sum is 100 only when `size` divides 100 evenly. For sizes such as 3, 6, 7, 8 and 9 the bar is shorter than 100, yet the progress is still computed against 100.

With 8 uploads allowed, each segment is 12 units long, so the bar is 96 units. Four used uploads give a progress of 50, which is 2 units past the end of the fourth segment at 48, and all eight give 100 on a bar of 96. The error grows along the bar: with 6 allowed, each segment is 16 units, and five used uploads give 83 where the fifth segment ends at 80. Separately, the percentage loses its fraction, so 1 of 40 becomes 2 instead of 2.5.

I could hand the leftover units to some of the segments so that they add up to 100, but the truncated percentage would still miss some boundaries and the segments would differ in length. Measuring the bar directly in uploads fixes the alignment, but 25 uploads do not split evenly over 10 segments. Instead I make every segment as long as the number of allowed uploads and let every used upload fill `size` units. The bar is then `size` times the allowed uploads, all segments are equal, and the filled fraction is exactly used over allowed, without any division. For 8 allowed, the bar is 64 units and four uploads fill 32, which is the end of the fourth segment. For 3 of 10, the progress is 30 on a bar of 100, just as it is today.

Two edge cases need care. A limit of 0 still has to produce one segment of positive length, so I raise the allowed count to at least 1 before using it. With nothing used, the progress is then 0, which is also what the present float division of 0 by 0 ends up as after `toInt()`. A count above the limit, such as 12 of 10, gives 120 today; I cap the used count at the allowed count, so the bar is simply full at 100. The platform probably clamps such values itself, but the number we pass should make sense on its own.

`MAX_PROGRESS` has no purpose once the length comes from the limit, and it sits in a private companion object, so it can go. `MAX_SEGMENTS` still caps the segment count, so I leave it as it is. A test should compare the progress with the sum of the segment lengths: for limits from 1 to 10, each used count should land on the matching segment end. It should also cover 25 allowed, a limit of 0 and a count above the limit.

@@ -98,27 +98,30 @@
     }
 
     private fun NotificationCompat.Builder.applyStyle(): NotificationCompat.Builder {
-        val progress = uploadsCount.toFloat()
-        val maxProgress = maxUploadsCount
-        // Percentage of the allowed uploads already used, for example 3 of 10 gives 30.
-        val progressPercentage = (progress / maxProgress * 100).toInt()
+        // At least 1, so that a bar can still be drawn when no uploads are allowed.
+        val allowedUploads = maxUploadsCount.coerceAtLeast(1)
 
         // No more than MAX_SEGMENTS segments are drawn, and at least one. For example, 25 uploads
         // gives 10 segments, and 0 gives 1.
-        val size = min(maxProgress, MAX_SEGMENTS).coerceAtLeast(1)
-        val segments = getSegments(size)
+        val size = min(allowedUploads, MAX_SEGMENTS)
+
+        // Each segment is allowedUploads units long and each used upload fills size units, so the
+        // fill is exact without rounding. For example, 4 of 8 fills 32 of 64 units, which is the
+        // end of the fourth segment.
+        val segments = getSegments(size, allowedUploads)
+        val progress = min(uploadsCount, allowedUploads) * size
 
         return setStyle(
             NotificationCompat.ProgressStyle()
                 .setProgressSegments(segments)
-                .setProgress(progressPercentage)
+                .setProgress(progress)
         )
     }
 
-    private fun getSegments(size: Int): List<NotificationCompat.ProgressStyle.Segment> {
-        // Integer division spreads the 100 units evenly, for example 3 segments get 33 each,
-        // leaving 1 unit unassigned.
-        val segmentLen = MAX_PROGRESS / size
+    private fun getSegments(
+        size: Int,
+        segmentLen: Int
+    ): List<NotificationCompat.ProgressStyle.Segment> {
         return List(size) {
             NotificationCompat.ProgressStyle.Segment(segmentLen)
                 .setColor(context.getColor(com.tallaria.pov.shared_ui.R.color.white_lavender))
@@ -151,9 +154,6 @@
 
     private companion object {
         @Deprecated("This value is not taken into account when using ProgressStyle")
-        const val MAX_PROGRESS = 100
-
-        @Deprecated("This value is not taken into account when using ProgressStyle")
         const val MAX_SEGMENTS = 10
     }
 }
